Saving a bitmap to the image cache always writes it at full pixel size, so a large photo becomes a needlessly heavy file to keep or upload. Let callers optionally limit the longer side in pixels, keeping proportions and never enlarging. Existing calls must behave as before.

Today toFile takes only a context. It gets a software bitmap and passes it straight to compress as JPEG at quality 100, so the output always has the source's pixel dimensions. A 4000x3000 photo is written as a 4000x3000 JPEG, and a caller who wants something smaller has to scale it before calling. That arithmetic belongs next to the write.

I'm adding an optional maxSide that defaults to null, which leaves the bitmap unscaled. A quality parameter would also shrink files, but it keeps every pixel and costs sharpness, so it doesn't answer a size limit. Limiting the longer side needs one number and works for portrait and landscape alike, whereas separate width and height limits would need a rule for combining them. Scaling comes after the software conversion, so a hardware bitmap is already a readable copy by then.

With maxSide 1600, the 4000x3000 photo comes out at 1600x1200, and an 800x600 one is returned untouched because its longer side already fits. Integer division can take a thin image's short side to zero: 5000x2 limited to 1000 gives 2 * 1000 / 5000 = 0, so I hold each side to at least 1 and get 1000x1. Multiplying as Long rules out overflow. A zero or negative limit is a caller's mistake and fails with IllegalArgumentException, which the doc comment should say. A recycled bitmap needs care, because scaling one can fail differently from compressing one. I pass it through unscaled so compress still rejects it as it does today.

Kotlin calls with just a context still compile, though anything built separately against the old signature needs recompiling. Tests should pin the 1600x1200 case, a portrait equivalent, an image exactly at the limit, the 5000x2 strip, a rejected limit of 0, a recycled bitmap with a limit set, and unchanged dimensions when no limit is given.

@@ -54,16 +54,32 @@
         this
     }
 
+private fun Bitmap.scaledToFit(maxSide: Int): Bitmap {
+    require(maxSide > 0) { "maxSide must be positive" }
+    val longerSide = maxOf(width, height)
+    // A recycled bitmap cannot be scaled; it is left for compress to reject.
+    if (isRecycled || longerSide <= maxSide) return this
+    val newWidth = (width.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+    val newHeight = (height.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(this, newWidth, newHeight, true)
+}
+
 /**
  * Writes this bitmap as a JPEG with a unique name under the app cache ("images" folder), on the
- * IO dispatcher. Null when the file cannot be written.
+ * IO dispatcher. When [maxSide] is given (it must be positive), a bitmap whose longer side exceeds
+ * it is scaled down to that many pixels, keeping its proportions. Null when the file cannot be
+ * written.
  */
-suspend fun Bitmap.toFile(context: Context): File? = withContext(Dispatchers.IO) {
+suspend fun Bitmap.toFile(
+    context: Context,
+    maxSide: Int? = null
+): File? = withContext(Dispatchers.IO) {
     val directory = File(context.cacheDir, IMAGE_CACHE_DIR)
     if (!directory.exists() && !directory.mkdirs()) return@withContext null
     val file = File(directory, "IMG_${UUID.randomUUID()}.jpg")
     try {
-        val source = toSoftwareBitmap() ?: return@withContext null
+        val software = toSoftwareBitmap() ?: return@withContext null
+        val source = if (maxSide == null) software else software.scaledToFit(maxSide)
         val written = FileOutputStream(file).use { output ->
             source.compress(Bitmap.CompressFormat.JPEG, 100, output)
         }
